In the chat history screen, voice messages behave awkwardly. While one clip is playing, tapping a different voice message only stops the current clip, and a second tap is needed to hear the new one. A message that is not cached yet gets downloaded, but then nothing happens: the user is told to tap again later. Tapping it twice during the download fetches the same file twice.

Tapping another message should switch straight to it. A clip that finishes downloading should play on its own, unless the user has picked a different message in the meantime. A clip that is already downloading should not be fetched again.

Today onClick branches only on the shared static isPlaying. If anything is playing, it calls currentPlayListener.stopPlayVoice() and the click ends there, whichever row was tapped. The else branch holds a second check of isPlaying, meant to tell "tapped the playing row" apart from "tapped another row", but it sits inside the branch where isPlaying is already known to be false. So that block can never run. The distinction it was written for never takes effect, and tapping row B while row A plays just silences A.

The download path has the same dead end. When the file is not at pathTemp, the listener toasts "正在下载语音，稍后点击", starts an AsyncTask around MyAudioUtil.downloadVoice(url), and in onPostExecute only logs the result and calls adapter.notifyDataSetChanged(). The user has to notice the download has finished and tap again. Nothing records that a download is running, so each tap on an uncached row starts another fetch of the same url.

For the switching behaviour I keep the existing if/else shape and fix its conditions, rather than rebuilding the method. The outer branch becomes "a clip is playing and it is this row's message". I check that by comparing message.getmMsgId() with HistoryChatActivity's playMsgId. playVoice sets that field before it starts and clears it on failure, and stopPlayVoice clears it, so while isPlaying is true it names the playing message. That branch only stops. The else branch now covers everything else, so its inner "if (isPlaying)" finally means "another row is playing". That block stops the other clip and carries on to play this row. Its unreachable equality check goes away, because the outer condition now does that job. Keeping the shape also keeps the existing indentation of the long body below.

For the download I want the clip to play when the fetch ends, but only if it is still what the user wants. Consider a tap on uncached row C, and while it downloads, a tap on cached row B. B starts at once. If C then started by itself, it would cut B off, which would be wrong. So I keep one static record of the message the user last asked for. It is set in the else branch on every tap that means "play this", and cleared when the user stops the playing row. The finished download compares it with its own message id. It plays only if they match, and it clears the record when it does. The record has to be static, not per instance. HisMessageAdapter builds a new listener for the row each time it binds it, probably in getView, and notifyDataSetChanged runs in stopPlayVoice and after downloads. A later tap may therefore come through a different listener object than the one that started the download.

An alternative would be to let the AsyncTask read isPlaying at completion and play only if nothing is playing. That fails the case above in a different way: if B had already finished by the time C arrived, C would start even though the user's last choice was B. The pending-request record states the user's intent directly. A per-listener flag would not survive rebinding.

The same rebinding is why the set of urls being fetched is static too. It is a HashSet of url strings. It is added to before the task executes and removed from in onPostExecute. Both run on the main thread, as does onClick, so plain HashSet is enough and no locking is needed. A tap on a row whose url is already in the set gets a short toast and no second download. That tap still updates the pending record in onClick, so it still marks this row as the one to play. I move the download into its own private method placed next to showAnimation. onClick's download branch then shrinks to a single call, and the completion rules can live in one place.

When the download finishes, the method checks the file at pathTemp, not the returned string. The old flow relied on the next tap finding the file at exactly that path, so downloadVoice probably writes there. Checking the path keeps the autoplay consistent with how the cache hit is detected. If the file is missing, the fetch failed. The method toasts "语音下载失败" only if this row is still the wanted one, so a failure for a row the user gave up on stays silent. It then refreshes the adapter as before. If the file is there but the user has moved on, or activity.isFinishing() is true, it only refreshes the adapter, and the clip plays from cache on the next tap. Otherwise it stops any playing clip, which is defensive because the pending check should already rule this out, and calls playVoice(pathTemp). playVoice does its own existence check and routing exactly as on a cache hit.

In the autoplay case I deliberately skip notifyDataSetChanged. A direct tap on a cached row does not refresh the list before playing either. Refreshing right before showAnimation could rebind the row while its icon is being switched to the animation. The stop at the end of playback refreshes the list anyway, through stopPlayVoice.

Some example runs. Row A is playing and the user taps row B, whose file is cached. Today A stops and B stays silent. Afterwards A stops, playMsgId is cleared by stopPlayVoice, the pending record becomes B's id, B's file exists at pathTemp, and B plays. If the user taps A itself while it plays, the outer condition matches: A stops, the pending record is cleared, and nothing starts. That matches today's result for that case.

A second run. Row C's url ends in "voice1.amr" and there is no such file in the chat voice folder. Today the user sees "正在下载语音，稍后点击" and, once the download ends, a list refresh and nothing else. A second tap during the download starts a second download. Afterwards the toast tells the user the clip will play when the download completes. A second tap during the download only says it is still downloading. On completion the pending record still holds C's id, the file exists, and C plays. If the user tapped cached B in between, the pending record holds B's id, so C's completion just refreshes the list and B keeps playing.

The old toast text goes away on purpose, because "tap again later" is no longer true. The class header comment described the old "stops instead of starting another" rule, so it must be rewritten to describe switching and autoplay. The comment in onClick claiming a click never starts a new clip goes with the code it described.

Callers keep what they get. HistoryChatActivity still checks isPlaying and currentPlayListener and calls stopPlayVoice. Those members keep their names, types and behaviour, and stopPlayVoice is untouched. The adapter still constructs the listener with the same five arguments. One gap remains. A download that ends while the screen is paused but not finishing could still autoplay. HistoryChatActivity probably stops playback when it leaves the foreground, but that still has to be checked. I limit the guard here to isFinishing, which is all this class can reliably ask about its activity.

The new code needs java.util.HashSet and java.util.Set imported. Everything else it calls, AsyncTask, MyAudioUtil.downloadVoice, MyToast.showToast, MyLog.i and Activity.isFinishing, is already in use here or standard Android.

A test should pin down several behaviours. Tapping a second row while one plays stops the first and starts the second. Tapping the playing row only stops it. Two taps on an uncached row trigger one call to downloadVoice. A finished download plays only when its message is still the latest request. A failed download toasts only for the wanted row and leaves isPlaying false and playMsgId null.

@@ -1,8 +1,10 @@
 /*
  * Plays a chat-history voice message when its row is clicked, first downloading the audio into the
- * chat voice folder if it is not cached. The static isPlaying and currentPlayListener are shared
- * by all listeners, so a click on any row while a clip plays stops that clip instead of starting
- * another. playVoice records the message id in HistoryChatActivity's playMsgId, picks speaker or
+ * chat voice folder if it is not cached; a downloaded clip plays as soon as the download ends,
+ * unless another row has been clicked meanwhile. The static isPlaying and currentPlayListener are
+ * shared by all listeners, so a click on the playing row stops it, and a click on any other row
+ * stops it and starts that row's clip. playVoice records the message id in HistoryChatActivity's
+ * playMsgId, picks speaker or
  * earpiece routing and starts the icon animation. stopPlayVoice undoes each of these and refreshes
  * the adapter. The activity passed in must be a HistoryChatActivity because of the casts.
  */
@@ -28,6 +30,8 @@
 import com.belnelia.utils.upyun.download.MyAudioUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoicePlayClickListener4History implements View.OnClickListener
 {
@@ -47,6 +51,16 @@
 	 * The listener whose clip is playing, so that a click on any instance can stop it.
 	 */
 	public static VoicePlayClickListener4History currentPlayListener = null;
+	/**
+	 * Id of the message the user last asked to hear. A finished download plays only if it still
+	 * matches, so a later click on another row wins. Static because rows get new listeners on
+	 * every bind.
+	 */
+	private static String pendingMsgId = null;
+	/**
+	 * Urls being downloaded, so that repeated clicks do not fetch the same clip twice.
+	 */
+	private static final Set<String> downloadingUrls = new HashSet<String>();
 	
 	public VoicePlayClickListener4History(MsgExData message, ImageView v, ImageView iv_read_status,
 			BaseAdapter adapter, Activity activity) 
@@ -169,29 +183,86 @@
 		voiceAnimation.start();
 	}
 
+	/**
+	 * Downloads the clip and plays it from pathTemp when done, unless the user has asked for
+	 * another clip in the meantime. A url that is already being fetched is not fetched again.
+	 */
+	private void downloadThenPlay(final String url, final String pathTemp)
+	{
+		if (downloadingUrls.contains(url))
+		{
+			MyToast.showToast("语音正在下载，请稍候");
+			return;
+		}
+		downloadingUrls.add(url);
+		MyToast.showToast("正在下载语音，下载完成后自动播放");
+		final String msgId = message.getmMsgId();
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) 
+			{
+				return MyAudioUtil.downloadVoice(url);
+			}
+
+			@Override
+			protected void onPostExecute(String result) 
+			{
+				super.onPostExecute(result);
+				MyLog.i(this, "result : " + result);
+				downloadingUrls.remove(url);
+				boolean wanted = pendingMsgId != null && pendingMsgId.equals(msgId);
+				if (wanted)
+				{
+					pendingMsgId = null;
+				}
+				File file = new File(pathTemp);
+				if (!file.exists() || !file.isFile())
+				{
+					if (wanted)
+					{
+						MyToast.showToast("语音下载失败");
+					}
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// Another row was clicked meanwhile or the screen is closing: the cached file
+				// plays on the next click.
+				if (!wanted || activity.isFinishing())
+				{
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				if (isPlaying)
+				{
+					currentPlayListener.stopPlayVoice(); // stop play
+				}
+				playVoice(pathTemp);
+			}
+		}.execute();
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
-		//如果是在播放
-		if (isPlaying) 
-		{
-			// Stops whichever clip is playing; this click does not start a new one.
+		String msgId = message.getmMsgId();
+		//如果是在播放这一条
+		if (isPlaying && msgId != null && msgId.equals(((HistoryChatActivity)activity).playMsgId)) 
+		{
+			// A click on the row that is playing only stops it.
+			pendingMsgId = null;
 			currentPlayListener.stopPlayVoice(); // stop play
 		}
 		
 		//如果不播放了
 		else 
 		{
+			// Another row's clip is playing: stop it, then go on to play this row's clip.
 			if (isPlaying)
 			{
-				if(((HistoryChatActivity)activity).playMsgId != null 
-						&& ((HistoryChatActivity)activity).playMsgId.equals(message.getmMsgId()))
-				{
-					currentPlayListener.stopPlayVoice(); // stop play
-					return;
-				}
 				currentPlayListener.stopPlayVoice(); //stop play
 			}
+			pendingMsgId = msgId;
 			
 			//开始播放
 			//先需要判断这个语音是否存在，如果存在播放，如果不存在，需要先下载，试用AsyncTask来做
@@ -213,26 +284,8 @@
             }
             else
             {
-            	//需要在这里下载文件
-            	MyToast.showToast("正在下载语音，稍后点击");
-            	// The downloaded path is only logged and the list refreshed; the user must click
-            	// again to play.
-            	new AsyncTask<Void, Void, String>() {
-
-					@Override
-					protected String doInBackground(Void... params) 
-					{
-						return MyAudioUtil.downloadVoice(url);
-					}
-					
-					@Override
-					protected void onPostExecute(String result) 
-					{
-						super.onPostExecute(result);
-						MyLog.i(this, "result : " + result);
-						adapter.notifyDataSetChanged();
-					}
-				}.execute();
+            	//需要在这里下载文件，下载完成后自动播放
+            	downloadThenPlay(url, pathTemp);
             }
 		}
 	}
